When an entity property has an alias that matches no column in the entity's table, building its metadata fails with a bare NullPointerException. Nothing says which entity, property or alias is wrong. The large-text detection also loads the LargeTextProp class again for every property. And all per-column mapping work sits inline in one long method, which makes it hard to follow. The metadata build should be reorganised so that a missing column gives a clear LogORM error naming the entity, the property and the alias. Results for valid entities must stay exactly as they are today.

Today initEntityMetadata does everything in one body. It takes the cached type pair and walks the property collection once to gather large-text tag names. It then walks it again by index, building an EntityProperty for each property. Properties with a non-blank alias look up their column with dbColumns.getItem(alias). From that column they take a converter, an optional default-value supplier and a SQL type, and the type is forced to Types.NCLOB for a recognised tag property. Properties without an alias get a detached entry with type 0. Finally the table alias is checked and lowercased.

The concrete weakness is the column lookup. The result of getItem is used straight away: first in CRUDHelper.getConverterByColumn(column), then in column.getDefaultValue(). If the alias names a column the DataEntityTypeMap did not produce, getItem probably returns null. The first dereference then throws a NullPointerException that carries no entity name, no property name and no alias. Because the exception escapes from inside the entityMetadataProvider call in getEntityMetadata, nothing is cached. Every later lookup of that entity fails the same opaque way. The file already reports its other failures with LogORMExceptionFactory.createWithContext and a message naming the entity, such as the "doesn't exist" and "table name can not be null or empty" cases. So a missing column is a failure that breaks that pattern.

The second weakness is smaller but sits in the same method. The large-text loop calls Class.forName("kd.bos.entity.property.LargeTextProp") inside the loop body, so the class is looked up once per property. The result never changes within a build. Resolving it once per build is enough. It also makes the loop read as what it is: a filter over the properties.

I want to reorganise initEntityMetadata rather than just add a null check in the middle of the existing block. The tag-name collection becomes a helper, collectLargeTextTagNames, which returns the lowercase tag-name set. The column-backed branch becomes buildColumnProperty. It receives the property, the resolved column and the tag set, and returns the EntityProperty. initEntityMetadata keeps the orchestration: fetch the pair, collect the tag names, walk the properties in order, resolve each alias, report a missing column, build the entry, check the table name and return the context. The missing-column check lives in initEntityMetadata because that is where the entity name is in scope for the message.

I could instead pass the entity name into buildColumnProperty and let it do the lookup and the check. I prefer keeping the helper a pure mapping from a known column to an EntityProperty. Then its only inputs are the property, the column and the tag names, and it cannot fail for reasons of its own. The else branch for alias-less properties stays inline. It is a single constructor call with fixed nulls and 0, and moving it would add indirection without clarifying anything.

For collectLargeTextTagNames I keep the existing error behaviour exactly. The original try block wraps both the class lookup and the isInstance / getName().toLowerCase() work. Any exception, including one from a property with a null name, is rethrown through createWithContext(e.getMessage(), e). So the new helper keeps the class lookup and the loop inside one try with the same catch. The one behavioural difference I have to watch is an empty property collection. Today the loop body never runs for it, so Class.forName is never called, and an environment without the class still builds an empty context. The helper returns the empty set early when size() is 0, so that case still never touches the class loader.

The new error message is "Entity '%s' property '%s' maps to column '%s', which does not exist in the entity table." with entityName, propertyName and alias as arguments. I deliberately leave out the table alias. The table-name check runs only after the property loop, so at that point the alias could still be null or empty, and putting it in the message would print "null". The order of checks stays as it is. A missing column is reported before an empty table name, just as the NullPointerException happened before the table-name check today.

Inside buildColumnProperty the logic is carried over unchanged. The converter comes from CRUDHelper.getConverterByColumn(column). A default-value supplier exists only when column.getDefaultValue() is non-null. It is column::getDefaultValue without a converter, or a lambda applying the converter to the default on every call. The SQL type starts from column.getDbType() and becomes Types.NCLOB when the name ends with "_tag" and its lowercase form is in the tag set. The constructor arguments keep their order: name, property.getAlias(), type, ordinal, converter, supplier, column. The column is now a method parameter, so the lambda capture is still of an effectively final variable.

Here is a concrete example. Take an entity whose properties are Remark (a LargeTextProp with alias fremark), remark_tag (alias fremark_tag, an ordinary text column) and Status (alias fstatus). Today and afterwards the set holds "remark_tag", the remark_tag entry gets Types.NCLOB, and the others keep their column types, all in collection order. Now suppose Status instead has alias fstatus_x and no such column exists. Today the build throws a NullPointerException from inside CRUDHelper or from column.getDefaultValue(). Afterwards it throws a LogORM exception reading "Entity 'demo' property 'Status' maps to column 'fstatus_x', which does not exist in the entity table.", and still nothing is cached.

The class-level comment describes what initEntityMetadata does. It has to mention the new failure and the single class resolution, so I extend it. The inline comment about remark_tag moves into the helper. Its wording changes from "in the next loop" to "when the properties are built", because the recognition no longer happens in a loop of the same method. The comment above the alias branch still says the converter, default and SQL type come from the column, which remains true. The helper's own Javadoc repeats that for the reader who lands there.

Nothing outside the private methods changes. The public constructors, getDynamicObjectType and getEntityMetadata keep their signatures and behaviour. The static INSTANCE built with the no-argument constructor keeps working and still gets initEntityMetadata as its provider. No new imports are needed: every type the helpers use (DataEntityPropertyCollection, DbMetadataColumn, IDataEntityProperty, IFunction, Supplier, Set, HashSet, Types) is already imported.

One assumption still needs checking: that DbMetadataColumnCollection.getItem returns null for an unknown key rather than throwing. If it throws its own exception, the new check never fires and behaviour is no worse than today. The null check is still the right guard against the dereference that follows.

A test should build the provider through the second constructor with a stub ORMEntityInvoker, so that initEntityMetadata can be passed in or reached through a subclass-free path. It should pin four things. First, an entity with a LargeTextProp and its tag property yields NCLOB for the tag and unchanged types elsewhere, with entries in collection order. Second, an alias with no column yields a LogORM exception whose message contains the entity name, property name and alias, and a second call fails again. Third, an empty property collection builds without loading LargeTextProp. Fourth, a column with a default and a converter returns the converted default on each supplier call.

@@ -3,7 +3,9 @@
  * Both are cached per entity name in HashMaps for the life of the instance. The type pair (a
  * DynamicObjectType plus its DataEntityTypeMap) comes from an ORMEntityInvoker. By default,
  * contexts are built by initEntityMetadata, which reads that pair, records the large-text tag
- * names, and creates one EntityProperty per property in collection order. The second constructor
+ * names, and creates one EntityProperty per property in collection order. The large-text class is
+ * resolved once per build, and an alias that names no column of the entity table fails the build
+ * with an error naming the entity, the property and the alias. The second constructor
  * lets a caller supply both the invoker and the function that builds contexts.
  */
 package kd.bos.logorm.impl;
@@ -106,21 +108,7 @@
         DataEntityPropertyCollection ormDataEntityPropertyCollection = metaPair.getKey().getProperties();
         DbMetadataColumnCollection dbColumns = metaPair.getValue().getDbTable().getColumns();
 
-        Set<String> largeTextPropertyContain = new HashSet<>(8);
-        for (IDataEntityProperty property : ormDataEntityPropertyCollection) {
-            try {
-                // The LargeTextProp class is resolved by name on every pass of the loop. If
-                // loading it fails, the whole lookup fails with that error's message.
-                Class<?> largeTextPropertyClazz = Class.forName("kd.bos.entity.property.LargeTextProp");
-                if (largeTextPropertyClazz.isInstance(property)) {
-                    // For a large-text property named Remark, the name remark_tag is recorded so
-                    // that its tag property can be recognized in the next loop.
-                    largeTextPropertyContain.add(property.getName().toLowerCase() + "_tag");
-                }
-            } catch (Exception e) {
-                throw LogORMExceptionFactory.createWithContext(e.getMessage(), e);
-            }
-        }
+        Set<String> largeTextPropertyContain = collectLargeTextTagNames(ormDataEntityPropertyCollection);
 
         List<EntityProperty> props = new ArrayList<>(ormDataEntityPropertyCollection.size());
 
@@ -133,32 +121,14 @@
             // the SQL type all come from that column.
             if (alias != null && !alias.trim().isEmpty()) {
                 DbMetadataColumn column = dbColumns.getItem(alias);
-                IFunction<Object, Object> convert = CRUDHelper.getConverterByColumn(column);
-                Supplier<Object> defaultValueGetter = null;
-                // A default getter exists only when the column has a default. It applies the
-                // converter on every call, or returns the raw default when no converter exists.
-                if (column.getDefaultValue() != null) {
-                    if (convert == null) {
-                        defaultValueGetter = column::getDefaultValue;
-                    } else {
-                        defaultValueGetter = () -> convert.apply(column.getDefaultValue());
-                    }
+                // An alias that names no column of the table fails the whole lookup, so no
+                // context is cached for that entity.
+                if (column == null) {
+                    throw LogORMExceptionFactory.createWithContext(
+                            "Entity '%s' property '%s' maps to column '%s', which does not exist in the entity table.",
+                            entityName, propertyName, alias);
                 }
-                int dbType = column.getDbType();
-                //The virtual property (xxx_tag) of LargeText is treated as NCLOB
-                if (propertyName.endsWith("_tag")
-                        && largeTextPropertyContain.contains(propertyName.toLowerCase())) {
-                    dbType = Types.NCLOB;
-                }
-                props.add(
-                        new EntityProperty(
-                                propertyName,
-                                property.getAlias(),
-                                dbType,
-                                property.getOrdinal(),
-                                convert,
-                                defaultValueGetter,
-                                column));
+                props.add(buildColumnProperty(property, column, largeTextPropertyContain));
             } else {
                 // A property with no alias still gets an entry, with no column, type 0 and no
                 // converter. This keeps one entry per property in the collection.
@@ -188,4 +158,64 @@
         return new EntityMetadataContext(entityName, tableName, props.toArray(new EntityProperty[0]));
     }
 
+    /**
+     * Returns the lowercase tag names (name + "_tag") of every large-text property in the
+     * collection. The LargeTextProp class is resolved once, and only when there is at least one
+     * property to test; if anything fails, the whole lookup fails with that error's message.
+     */
+    private static Set<String> collectLargeTextTagNames(DataEntityPropertyCollection properties) {
+        Set<String> largeTextTagNames = new HashSet<>(8);
+        if (properties.size() == 0) {
+            return largeTextTagNames;
+        }
+        try {
+            Class<?> largeTextPropertyClazz = Class.forName("kd.bos.entity.property.LargeTextProp");
+            for (IDataEntityProperty property : properties) {
+                if (largeTextPropertyClazz.isInstance(property)) {
+                    // For a large-text property named Remark, the name remark_tag is recorded so
+                    // that its tag property can be recognized when the properties are built.
+                    largeTextTagNames.add(property.getName().toLowerCase() + "_tag");
+                }
+            }
+        } catch (Exception e) {
+            throw LogORMExceptionFactory.createWithContext(e.getMessage(), e);
+        }
+        return largeTextTagNames;
+    }
+
+    /**
+     * Builds the entry for a property whose alias names a column of the entity table. The
+     * converter, the default value and the SQL type all come from that column.
+     */
+    private static EntityProperty buildColumnProperty(IDataEntityProperty property,
+                                                      DbMetadataColumn column,
+                                                      Set<String> largeTextTagNames) {
+        String propertyName = property.getName();
+        IFunction<Object, Object> convert = CRUDHelper.getConverterByColumn(column);
+        Supplier<Object> defaultValueGetter = null;
+        // A default getter exists only when the column has a default. It applies the
+        // converter on every call, or returns the raw default when no converter exists.
+        if (column.getDefaultValue() != null) {
+            if (convert == null) {
+                defaultValueGetter = column::getDefaultValue;
+            } else {
+                defaultValueGetter = () -> convert.apply(column.getDefaultValue());
+            }
+        }
+        int dbType = column.getDbType();
+        //The virtual property (xxx_tag) of LargeText is treated as NCLOB
+        if (propertyName.endsWith("_tag")
+                && largeTextTagNames.contains(propertyName.toLowerCase())) {
+            dbType = Types.NCLOB;
+        }
+        return new EntityProperty(
+                propertyName,
+                property.getAlias(),
+                dbType,
+                property.getOrdinal(),
+                convert,
+                defaultValueGetter,
+                column);
+    }
+
 }
